When the send-mail date picker layout is missing more than one required child view, inflating it reports only the first one it trips over: calendarView, then divider, llTitle, subtitle, title. Whoever is fixing a broken or trimmed layout has to fix one id, rebuild, and hit the next failure. Inflation should name every absent required child in one report, listed in the same order the checks use today. A layout with exactly one missing child should still produce the same message as now. A complete layout should still give the same binding.

Right now invoke inflates send_mail_date_picker_view with no parent and then walks a five-level ladder of nested ifs. Each level sets missingId to the next required id and looks that child up with ViewFinder.findChildViewById. Only if every lookup succeeds does it build a SendMailDatePickerBinding. Once the ladder falls through, the single trailing call to ErrorReporter.throwNullPointer names whatever missingId was last set to. That is the first absent child and never any other, because the ladder stops at the first null. The data structure is the cause. A single int can carry only one missing id, and the nesting means later children are never even looked up.

What I want is a flat pass over the required ids. Every lookup runs. The names of all absent ones are collected in check order and reported together. I'll hold the ids in a private static array, REQUIRED_IDS, in the existing order: calendarView, divider, llTitle, subtitle, title. The found views go into a parallel array. A StringBuilder collects resource names joined by ", ". It stays null while nothing is missing, so "is anything missing" and "what to say" come from one variable.

One alternative is to keep the ladder and bolt extra lookups onto the failure path to find the other gaps. That would repeat every id twice and make the ordering easy to break. A loop over one array keeps the order in a single place. Adding a sixth required child would then be a one-entry change plus one constructor argument. I keep the existing message prefix, "Missing required view with ID: ", and getResourceName for each id. So when exactly one child is absent, the text is identical to today's: the prefix followed by that id's resource name. That keeps any tooling or tests that match on the single-id message working.

Here are two examples. First, a layout that lacks only divider. Today the ladder finds calendarView, sets missingId to R.id.divider, gets null and reports the resource name of divider. With the loop, only divider's entry is null, so the builder holds just that name and the message is the same. Second, a layout that lacks both subtitle and title. Today the report names only subtitle, because title is never looked up. With the loop, both lookups return null, and the message becomes the prefix, then subtitle's resource name, then ", ", then title's resource name.

The casts need care. The old code cast calendarView to CalendarView, llTitle to LinearLayout, and subtitle and title to TextView at lookup time. So a view of the wrong type raised ClassCastException there. I do the casts after the missing check instead, including an explicit LinearLayout cast on the llTitle entry. That entry is cast only to confirm its type, because the binding still does not keep it. A mistyped child therefore still fails with ClassCastException. The one difference is ordering: an absent child is now reported before a mistyped one is noticed. I'm fine with that, since the layout is broken either way. ErrorReporter.throwNullPointer probably throws, but the old code followed it with return null, so I keep that return after the report as well.

Inflation itself does not change. It uses the same layout, the null parent and attach set to false. The inflater field, its reference metadata, the constructor and the binding's constructor arguments all stay as they are. The test code that does SendMailDatePickerInflater.inflater.invoke(inflater) and casts to SendMailDatePickerBinding gets the same binding for a complete layout. The class comment currently says invoke "checks" the five children in order. It needs to say that all five are looked up and every absent one is reported, in that order. The comment before the report, "Reports the first absent child", becomes false and has to go.

A test should pin three things. A complete layout still yields a binding whose views are the inflated children. A layout with one absent child gives the unchanged single-name message. A layout with two absent children names both, in check order, separated by ", ". A case with a mistyped llTitle would confirm the type check survives.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shared function object, inflater, that turns a LayoutInflater into a
  * SendMailDatePickerBinding for the send-mail date picker layout. invoke inflates the layout with
- * no parent and checks calendarView, divider, llTitle, subtitle and title, in that order. The
- * binding is built from the ConstraintLayout root and four of those children.
+ * no parent and looks up calendarView, divider, llTitle, subtitle and title. If any are absent, it
+ * reports every absent one, in that order, in a single message. The binding is built from the
+ * ConstraintLayout root and four of those children.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
      */
     public static final SendMailDatePickerInflater inflater = new SendMailDatePickerInflater(1, SendMailDatePickerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/bethistory/impl/databinding/SendMailDatePickerViewBinding;", 0);
 
+    /** Required children, in the order they are looked up and reported when absent. */
+    private static final int[] REQUIRED_IDS = {R.id.calendarView, R.id.divider, R.id.llTitle, R.id.subtitle, R.id.title};
+
     public SendMailDatePickerInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -35,30 +39,27 @@
         // With a null parent and attach set to false, the root comes back detached and without
         // layout parameters from a parent.
         View view = layoutInflater.inflate(R.layout.send_mail_date_picker_view, null, false);
-        int missingId = R.id.calendarView;
-        CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(view, R.id.calendarView);
-        if (calendarView != null) {
-            missingId = R.id.divider;
-            View divider = ViewFinder.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                missingId = R.id.llTitle;
-                // llTitle must be present for the binding to be built, although the binding does
-                // not keep it.
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.llTitle) != null) {
-                    missingId = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewFinder.findChildViewById(view, R.id.subtitle);
-                    if (subtitle != null) {
-                        missingId = R.id.title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            return new SendMailDatePickerBinding((ConstraintLayout) view, calendarView, divider, subtitle, title);
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
         }
-        // Reports the first absent child and returns null.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        if (missing != null) {
+            // Reports every absent child, in lookup order, and returns null.
+            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        CalendarView calendarView = (CalendarView) found[0];
+        View divider = found[1];
+        // llTitle must be present for the binding to be built, although the binding does not keep
+        // it; the cast only confirms its type.
+        LinearLayout llTitle = (LinearLayout) found[2];
+        TextView subtitle = (TextView) found[3];
+        TextView title = (TextView) found[4];
+        return new SendMailDatePickerBinding((ConstraintLayout) view, calendarView, divider, subtitle, title);
     }
 }
